The unit labels are looked up for every displayed or formatted parameter, yet each lookup goes through a general-purpose hash table keyed by a fixed set of enum constants. Each time-step unit also builds the same "height/time" rate label four times over. Label lookup should be as cheap as the fixed key set allows, and the rate label should be built once per unit. Returned labels must stay exactly the same.

Each `BaseUnit` constant keeps its labels in `fTypes`, a `HashMap<Dimension, String>` filled once in the constructor and only read afterwards through `get(Dimension)`. That read is probably the hot part. Labels are most likely fetched again whenever a parameter or series is shown with its unit, and `Unit` holds the current base as an observable property. So every label request pays for a hash computation, a bucket lookup and an `equals` check, even though the keys are a small closed set of `Dimension` constants. In the constructor, `pHeight + "/" + pTime` appears four times, for `K`, `ET`, `RAINFALL` and `INTERNAL_DISCHARGE`. That gives four equal but distinct strings per constant.

Judging by the constants, `Dimension` is probably an enum, and compilation will confirm it. If so, an `EnumMap` is the natural store. It keeps the values in an array indexed by ordinal, so `get` becomes a type check plus an array read, with no hashing or chained buckets. It is also more compact than a `HashMap` of the same size. I keep the field typed as `Map<Dimension, String>` and change only its initialiser, so the constructor and `get` stay as they are. The `java.util.HashMap` import is replaced by `java.util.EnumMap`. `Map` stays imported. I could go further and use a plain `String[]` indexed by `ordinal()`. That is the same data layout with less safety, though, and it would tie the code to declaration order. `EnumMap` gives the speed without that.

For the rate labels, I build the string once into a local `rate` and put that one instance under all four rate dimensions. This runs at class initialisation, so the saving there is small. The main point is that the four keys share a single string and can never drift apart. The existing comment about rate dimensions is reworded to say the label is built once and shared.

The behaviour seen through `get` must not change. `EnumMap.get(null)` returns `null`, just as `HashMap.get(null)` does. For a dimension that was never put, both return `null`, so the remark in `get` stays true. Iteration order would differ, but the map is private and nothing iterates it. `Messages.getString` is still called the same number of times per key except for the rate labels, which never called it. `Unit`, `InputData` and `RunModel` only use the constants, `setBase`, `getBase` and identity comparison, so they are untouched.

Here is one example. For `DAY`, whose labels come from "BaseUnite.1" and "BaseUnite.0", `get(Dimension.K)` returns the height label, then "/", then the time label, both before and after the change. Before, `get(Dimension.ET)` returned a different but equal string; now it returns the same instance as `K`. `HOUR.get(Dimension.AREA)` still yields the "BaseUnite.8" message. A test should check every `Dimension` constant against both `DAY` and `HOUR` and assert that each label equals what the old construction produced. It should also assert that `get(null)` still returns `null`.

@@ -4,7 +4,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /** Enumération des unités, associées à leur dimension et à leurs secondes pour définir le pas de temps du calcul.
@@ -17,7 +17,8 @@
 	HOUR(Messages.getString("BaseUnite.2"), Messages.getString("BaseUnite.1"), //$NON-NLS-1$ //$NON-NLS-2$
 			1 * 3600, "yyyy/MM/dd HH:mm"); //$NON-NLS-1$
 
-	private final Map<Dimension, String> fTypes = new HashMap<>();
+	// Keyed by a closed set of enum constants: an EnumMap reads by ordinal, without hashing.
+	private final Map<Dimension, String> fTypes = new EnumMap<>(Dimension.class);
 	private final int fSecondes;
 	private final DateTimeFormatter fDateTimeFormatter;
 
@@ -30,14 +31,15 @@
 		fTypes.put(Dimension.TIME, pTime);
 		fTypes.put(Dimension.HEIGHT, pHeight);
 
-		// Rate dimensions are built from the labels, as height + "/" + time. Area and discharge
-		// labels do not depend on the time step.
-		fTypes.put(Dimension.K, pHeight + "/" + pTime); //$NON-NLS-1$
-		fTypes.put(Dimension.ET, pHeight + "/" + pTime); //$NON-NLS-1$
-		fTypes.put(Dimension.RAINFALL, pHeight + "/" + pTime); //$NON-NLS-1$
+		// Rate dimensions are built from the labels, as height + "/" + time, once and shared by
+		// every rate dimension. Area and discharge labels do not depend on the time step.
+		final String rate = pHeight + "/" + pTime; //$NON-NLS-1$
+		fTypes.put(Dimension.K, rate);
+		fTypes.put(Dimension.ET, rate);
+		fTypes.put(Dimension.RAINFALL, rate);
 		fTypes.put(Dimension.AREA, Messages.getString("BaseUnite.8")); //$NON-NLS-1$ 
 		fTypes.put(Dimension.DISCHARGE, Messages.getString("BaseUnite.9")); //$NON-NLS-1$ 
-		fTypes.put(Dimension.INTERNAL_DISCHARGE, pHeight + "/" + pTime); //$NON-NLS-1$
+		fTypes.put(Dimension.INTERNAL_DISCHARGE, rate);
 		fTypes.put(Dimension.NONE, ""); //$NON-NLS-1$
 		fTypes.put(Dimension.P, ""); // $NON-NLS-1$
 		fTypes.put(Dimension.PIEZO, Messages.getString("BaseUnite.10")); // $NON-NLS-1$
